Select-all does not carry over to pages that load later. After the user selects everything and scrolls, the next page of audio files appears unchecked. The select-all state still looks on, but the delete button's count and size cover only the earlier pages, and a delete leaves the new items in place.

While select-all is on, every page that arrives afterwards should be selected and counted in the button totals. This should also hold when select-all is chosen before the first page has loaded. Once a deletion has run, select-all should no longer apply to later pages.

Today `selectAll(true)` sets `allSelected`, zeroes `selectedCount` and `selectedSize`, and then walks `files`, marking each item selected and adding its size. That only covers what is in `files` at that moment. Paging is driven by `AudioLoadTask.onPostExecute`. It appends the new page to `fragment.files`, then either builds the adapter (page 1) or hands the whole list to `adapter.setItems`, and then advances `page`. Nothing in that path looks at `allSelected`, so a page that lands after select-all comes in with whatever `selected` value the loader gave it. That is probably false, and the totals do not move.

Here is a concrete case. The first page returns 20 items of 1 MB each, and the user chooses select-all. `selectedCount` becomes 20 and `selectedSize` 20 MB. Scrolling to the last item triggers `loadMore`, and a second full page of 20 arrives. `files` now holds 40 items and `allSelected` is still true, but 20 rows show unchecked and the button still reads 20 items, 20 MB. Confirming the dialog runs `deleteSelected`, which only removes items whose `selected` is true, so the second page survives a delete the user meant to cover everything.

There is also a quieter variant. `selectAll` can run before the first page arrives, because the activity drives it for each fragment and the load is asynchronous. In that case `files` is empty, the counts stay at 0, `adapter` is still null so the button is not refreshed, and the first page then arrives unselected even though `allSelected` is true.

The fix belongs where pages arrive. In `onPostExecute`, after `addAll`, if `allSelected` is set, the items of the new page (`medias`, not all of `files`) are marked selected and their sizes added. Using `medias` matters. Adding every item of `files` again would double-count the first 20 on every later page.

To avoid two copies of the mark-and-count loop, I pull it out of `selectAll` into a small private helper that takes a list. `selectAll(true)` keeps its own reset of the counts to zero and then passes `files` to the helper, so its result is exactly as before. `onPostExecute` passes `medias`.

I considered having the helper skip items that are already selected. But `selectAll` zeroes the totals before counting, so any item a user had checked by hand would drop out of the count. The helper therefore stays unconditional, like the original loop. The items coming from the loader are fresh objects for the new page, so counting them unconditionally is also right there.

The selection is applied before the adapter sees the page. On page 1 that means `setupAdapter` builds `BannerItemAdapter` over items that are already checked. On later pages `setItems` receives the list with the new items already flagged, so the rows should bind as checked without an extra `refresh`. After the adapter step, the button has to show the new totals, so `updateDeleteButton` runs when select-all is on and the page was not empty. On page 1 with zero items, `checkEmpty` has already hidden the button, so skipping the update there costs nothing. An empty trailing page adds nothing to the totals, so there is nothing to refresh.

With the same example under the new lines: select-all on 20 items gives 20 and 20 MB. The second page of 20 arrives and is marked as it is appended, which gives 40 and 40 MB. The button shows that, and a delete removes all 40 loaded items. If select-all comes before any page, the first page of 7 items arrives already selected. `hasMore` goes false because 7 is under 20, and the button reads 7 items and their total size.

Applying select-all to new pages makes the flag's lifetime matter, so I checked where it is cleared. `onCheckChanged` already clears `allSelected` when any item is unchecked while it is set, and tells the activity through `resetSelection`. From then on, new pages stay unselected, which is what the user expects after breaking the full selection. `deleteSelected` also calls `activity.resetSelection(audioType)`, which resets the activity's select-all state, but it leaves the fragment's `allSelected` true. Before this change that mismatch was harmless. Now it would mean that, after a delete, the next page loaded by scrolling is silently selected while the activity shows select-all off. So `deleteSelected` clears `allSelected` before it resets the activity's state, and the comment there is updated to say so.

Other paths stay as they are. `selectAll(false)` still clears every item and leaves the counts at zero. `onCheckChanged` still adjusts the totals by `files.get(position).size`. The `loading` and `hasMore` handling, and the page-size check against 20, are not touched. The header comment of the class and the comment on the `allSelected` field both get a sentence saying that select-all now extends to later pages.

A test should pin down four cases. First, select-all followed by a second page: the count and size equal the sum over both pages, and every item in `files` has `selected` true. Second, select-all before the first page: that page arrives selected and the button reflects it. Third, unchecking one item and then loading a page: the new page stays unselected and the totals move only by the unchecked item. Fourth, a delete followed by another page: the new page is unselected and the totals stay at zero.

@@ -5,7 +5,8 @@
  * appends the page to files, builds the adapter via setupAdapter for the first page or hands the
  * grown list to the existing adapter for later pages, then advances page. The loading and hasMore
  * flags stop overlapping loads and loads past the end, while selectAll, onCheckChanged and
- * deleteSelected keep the same selection totals shown on the delete button.
+ * deleteSelected keep the same selection totals shown on the delete button. While select-all is
+ * on, every page that arrives later is selected as well and counted in those totals.
  */
 package com.cyvarix.clean.function.storage.media;
 
@@ -56,6 +57,10 @@
      * Cleared once a short page arrives, after which loadMore does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Set by selectAll and cleared when one item is unchecked or a deletion runs; while it is set,
+     * every page that arrives later is selected too and added to the delete button totals.
+     */
     private boolean allSelected;
     /**
      * Null when the argument is missing; the load task then returns null and onPostExecute changes
@@ -121,11 +126,7 @@
         selectedSize = 0;
         selectedCount = 0;
         if (selected) {
-            for (MediaItem item : files) {
-                selectedCount++;
-                selectedSize += item.size;
-                item.selected = true;
-            }
+            selectItems(files);
         } else {
             for (MediaItem item : files) {
                 item.selected = false;
@@ -134,6 +135,19 @@
         if (adapter != null) {
             adapter.refresh();
             updateDeleteButton();
+        }
+    }
+
+    /**
+     * Marks every item in the given list as selected and adds each one to the selection totals.
+     * selectAll passes the loaded files after zeroing the totals; the load task passes only the
+     * newly arrived page, so items already counted are not counted again.
+     */
+    private void selectItems(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            selectedCount++;
+            selectedSize += item.size;
+            item.selected = true;
         }
     }
 
@@ -196,12 +210,21 @@
                     fragment.hasMore = false;
                 }
                 fragment.files.addAll(medias);
+                // A page that arrives while select-all is on joins the selection before the
+                // adapter sees it, so the rows show checked and the totals cover them.
+                if (fragment.allSelected) {
+                    fragment.selectItems(medias);
+                }
                 // Page 1 creates the adapter; later pages reuse it and only replace its items with
                 // the whole accumulated list.
                 if (page == 1) {
                     fragment.setupAdapter();
                 } else {
                     fragment.adapter.setItems(fragment.files);
+                }
+                // The new page changed the totals, so the delete button has to show them.
+                if (fragment.allSelected && !medias.isEmpty()) {
+                    fragment.updateDeleteButton();
                 }
                 fragment.page++;
             }
@@ -265,7 +288,10 @@
         selectedSize = 0;
         updateDeleteButton();
         checkEmpty();
-        // Called last, after the list, totals and button have been updated.
+        // The activity's select-all state is reset below, so pages loaded after a deletion must
+        // not be selected automatically either.
+        allSelected = false;
+        // Called last, after the list, totals, button and select-all flag have been updated.
         activity.resetSelection(audioType);
     }
 
